The handler that turns profile-request results into toasts trusts every field of the result bundle, so incomplete results go wrong. If "resultState" is missing, a code request shows "发送失败错误码0", an error code nobody sent, and a modify request shows nothing, so the user gets no feedback. A returned name with stray spaces around it is stored as it is. If the user has logged out before a successful modify answer arrives, the name update crashes on the missing current user. Incomplete or messy results should give clear feedback and never crash.

Today handleMessage reads the state with bundle.getInt("resultState"). On a bundle without that key, getInt returns 0. The handler cannot tell that case apart from a real state. So it never sees that the background request gave no answer at all.

For GETCODE the missing key falls into the final else. The countdown stops, which is right, but the toast reads "发送失败错误码0". That is misleading, because no server ever answered with 0. The old comment there even admits it: "including 0 when the key is missing". For MODIFY the missing key goes into the last else, and the only check there is state == 407. So nothing is shown, and the user waits on a save that quietly did nothing.

I want the handler to know whether a state came back at all. The plain way is bundle.containsKey("resultState"), kept in a hasState boolean next to the getInt call. I thought about a sentinel default such as getInt("resultState", -1). But that rests on -1 never being a real result code, and I can't promise that. containsKey makes no such guess, and it leaves the value of state for every present key exactly as it is now.

With hasState, each branch gets a check in front. For GETCODE with no state, I stop the countdown so the user can ask again, and I show "短信发送失败，请检查网络后重试". For MODIFY with no state, I show "操作失败，请检查网络后重试". Every message that does carry a state still follows the same paths as before. 200 and 205 only toast for GETCODE, other states stop the countdown and show the code, and for MODIFY 209 and 407 toast while other states are ignored. The comment in the GETCODE else is now false, so I change it to say only that every other present state ends the countdown.

Two examples. A GETCODE message with an empty bundle today calls stopTimeCount and shows "发送失败错误码0". Afterwards it still calls stopTimeCount, but shows the network message instead. A MODIFY message with an empty bundle today shows nothing and leaves the activity alone. Afterwards it shows "操作失败，请检查网络后重试", and onModifySuccess is still not called. A MODIFY message with resultState 500 behaves the same before and after, because the key is present and 500 is neither 200, 209 nor 407.

The success path has two more weak spots, both in updateUser. First, it compares the raw yhxm with the stored PAT_NAME and writes it unchanged. A returned "  abc  " is stored with its spaces, and an all-space value passes the check whenever StringUtil.isNotEmpty only tests length. That depends on its implementation, which I would still have to check. Trimming first covers both cases whatever that helper does. "  abc  " becomes "abc", and an all-space value becomes empty and writes nothing. Second, the method dereferences getCurrentUser() with no check, and its own doc comment says it expects a user to exist. If the user logs out while the modify request runs, the success message gets there with no current user, and handleMessage throws a NullPointerException on the main thread. In that case I skip the write. The toast and onModifySuccess still run, because the server did accept the change and the activity still exists, since the weak reference gave it back. I also return early when yhxm is null, so trim never runs on null.

I keep the order in the 200 branch, with the shared user updated before onModifySuccess. So the inline comment there still holds whenever a user exists. The header comment at the top of the class describes the state handling and the copy into the current user, so I extend it to cover the missing key, the trimming and the case with no user.

Callers are not affected. The runnable that builds these messages still sets msg.what from handler.GETCODE and handler.MODIFY, and the activity still builds the handler from itself. The public fields and the constructor stay as they are. The bundle keys are the same, so nothing the sender writes changes meaning.

A test should pin down four cases. An empty GETCODE bundle stops the countdown and does not show "错误码0". An empty MODIFY bundle gives a failure toast and no onModifySuccess. A 200 MODIFY carrying "  abc  " leaves PAT_NAME as "abc". A 200 MODIFY with no current user calls onModifySuccess without throwing. It should also check that 200, 205 and some other code still behave as before for GETCODE, and that 209, 407 and an unknown code still behave as before for MODIFY.

@@ -1,9 +1,12 @@
 /*
  * Turns the results of two background requests into toasts and callbacks on a weakly held
  * PersonalInfoAddActivity. The sender sets what to GETCODE or MODIFY and puts an int under
- * "resultState". For GETCODE, states 200 and 205 only toast, and every other state also calls
- * stopTimeCount(). For MODIFY, 200 copies the returned "yhxm" into the application's current user
- * before onModifySuccess(), 209 and 407 toast, and other states are ignored.
+ * "resultState". A message without "resultState" counts as a request that got no answer:
+ * GETCODE then stops the countdown and MODIFY reports a failure, instead of reading the state as 0.
+ * For GETCODE, states 200 and 205 only toast, and every other state also calls
+ * stopTimeCount(). For MODIFY, 200 copies the returned "yhxm" (trimmed) into the application's
+ * current user, when there is one, before onModifySuccess(), 209 and 407 toast, and other states
+ * are ignored.
  */
 package com.jalvimex.nethospital.common.handler;
 
@@ -34,22 +37,32 @@
         PersonalInfoAddActivity pActivity = mWeakReference.get();
         if (pActivity != null) {
             Bundle bundle = msg.getData();
+            // A bundle without "resultState" means the request produced no answer; getInt would
+            // report 0 for it, which cannot be told apart from a genuine state 0.
+            boolean hasState = bundle.containsKey("resultState");
             int state = bundle.getInt("resultState");
             switch (msg.what) {
                 case GETCODE:
-                    if (200 == state) {
+                    if (!hasState) {
+                        // No answer at all: the code was most likely never sent, so end the
+                        // countdown and let the user request it again.
+                        pActivity.stopTimeCount();
+                        ToastUtil.INSTANCE.showTextToast("短信发送失败，请检查网络后重试");
+                    } else if (200 == state) {
                         ToastUtil.INSTANCE.showTextToast("短信发送成功");
                     } else if (205 == state) {
                         ToastUtil.INSTANCE.showTextToast("该手机号码发送频率过快，请等255秒后再试！");
                     } else {
-                        // Any state other than 200 or 205, including 0 when the key is missing,
-                        // ends the countdown started for the code request.
+                        // Any other state that came back ends the countdown started for the code
+                        // request.
                         pActivity.stopTimeCount();
                         ToastUtil.INSTANCE.showTextToast("发送失败错误码" + state);
                     }
                     break;
                 case MODIFY:
-                    if (state == 200) {
+                    if (!hasState) {
+                        ToastUtil.INSTANCE.showTextToast("操作失败，请检查网络后重试");
+                    } else if (state == 200) {
                         ToastUtil.INSTANCE.showTextToast("操作成功");
                         String yhxm = bundle.getString("yhxm");
                         // The shared current user is changed before onModifySuccess runs, so
@@ -70,14 +83,19 @@
     }
 
     /**
-     * Writes yhxm into the current user's PAT_NAME only when it is non-empty and differs from the
-     * stored name. It expects getCurrentUser() to return a user at this point.
+     * Writes yhxm, trimmed, into the current user's PAT_NAME only when it is non-empty and differs
+     * from the stored name. Nothing is written when there is no current user any more, for example
+     * after a logout while the request was running.
      */
     private void updateUser(String yhxm) {
-        if (StringUtil.isNotEmpty(yhxm)) {
+        if (yhxm == null) {
+            return;
+        }
+        String name = yhxm.trim();
+        if (StringUtil.isNotEmpty(name)) {
             User user = HiApplcation.getInstance().getCurrentUser();
-            if (!yhxm.equals(user.getPAT_NAME())) {
-                user.setPAT_NAME(yhxm);
+            if (user != null && !name.equals(user.getPAT_NAME())) {
+                user.setPAT_NAME(name);
             }
         }
     }
